The headless game run waits for the game activity to finish with no upper bound. If a game never reaches its end, for example because the tilt given leaves the ball resting somewhere, the run hangs until someone kills it. That makes it unusable in unattended runs. I want an optional setting, next to mode and tilt, that caps how long the run waits for the game to end. When the cap passes, the run should stop the game's surface and fail with a message saying how long it waited. Leaving the setting out must keep today's behaviour.

Today the run creates the surface and sends one accelerometer reading. It then loops while game.get().isFinishing() is false. Each pass sleeps 50 ms of real time and idles the main looper for 50 ms. The comment above the loop admits the gap: "If the game never ends, this loop never stops." Whether the game ends depends entirely on the game logic and on the single tilt value. A tilt that never drives the ball to a game-over state therefore leaves the process spinning forever. The run never gets as far as printing a score.

The natural fix follows the settings the class already has. Mode and tilt both come from system properties and are documented in the class comment, so a third property, timeout, in milliseconds, fits. Unset or 0 means no limit, which keeps the present behaviour exactly. I parse it the way tilt is parsed, up front, with Long.parseLong and a default of "0". The tilt comment stresses that a bad value throws "before anything starts". I keep that promise for the new setting too: a non-number throws NumberFormatException, and a negative value throws IllegalArgumentException before the sensor is added or the activity is built.

Inside the loop I compare elapsed real time, measured from the start value the loop already takes, against the timeout, but only when the timeout is above 0. The check runs at the top of each pass, after the isFinishing condition. A game that finishes at the same moment the limit passes is therefore still treated as a normal end. On timeout I break out with a flag rather than failing on the spot, because view.surfaceDestroyed(holder) should still run. That call probably tells the draw thread to stop, so it should not keep running while the test framework tears down. After the surface is gone, a timed-out run calls JUnit's fail with the elapsed time and the limit. That needs a static import of org.junit.Assert.fail, which sits in JUnit, a library the file already uses.

I could instead just break and carry on to the score screen. But when the game has not finished, getNextStartedActivity would most likely return null, and the next line would fail with a NullPointerException that says nothing about why. An explicit failure with the timeout in the message is the honest outcome. This is a test, so reporting a hung game as a failure is stricter than today's hang, not looser. I also considered counting loop passes instead of wall time. But each pass costs the 50 ms sleep plus however long idleFor takes to run posted work, so a pass count would not match the milliseconds the user asked for. Wall time from the existing start value is simpler and truer.

Some examples. With -Dtimeout unset, timeout is 0, the limit check is skipped, and the loop behaves as it does now, ending only when the activity finishes. With -Dtimeout=2000 and a game that never ends, the current lines loop forever. The new lines break on the first pass that starts at or after 2000 ms of elapsed time, destroy the surface, and fail with "game not over after 20xx ms, timeout 2000 ms". The exact figure depends on the sleep and idle granularity. With -Dtimeout=-5 the run throws "timeout must not be negative: -5" before anything starts. With -Dtimeout=abc it throws NumberFormatException in the same place.

Several comments need mending so they stay true. The file header says the loop runs "until the game activity finishes". It should mention that an optional limit can fail the run first. The class Javadoc lists the settings as mode and tilt and should also list timeout with its unit and its "none or 0" meaning. The loop comment's "never stops" now holds only without a timeout.

Nothing else changes. The properties mode and tilt, the printed lines on a normal end and the way the score screen is built all stay as they are. A run that ends normally inside the limit prints exactly what it prints today.

A check of this should pin down three things. A game that ends within the limit still prints "game over after" and the two score texts. A game that cannot end under a given tilt fails close to the limit instead of hanging. A negative or malformed timeout throws before the activity is launched.

@@ -2,11 +2,13 @@
  * Plays one whole game without a device. It gives the host media info and an accelerometer,
  * launches the app's launcher activity with an optional mode, and creates the game surface by hand
  * so the draw thread runs. It sends one accelerometer reading, then idles the main looper in 50 ms
- * steps until the game activity finishes. Finally it opens the activity the game started at its
- * end and prints that screen's two score texts.
+ * steps until the game activity finishes, or fails the run if an optional time limit passes first.
+ * Finally it opens the activity the game started at its end and prints that screen's two score
+ * texts.
  */
 package com.ralvalor.game.fallingball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 /**
  * The start: runs the app in its host, Robolectric, on a landscape 480x320 device (see
  * robolectric.properties) with an accelerometer, and does the host's part. Settings: -Dmode (0
- * Advanced, 1 Classic, none as a launcher gives none) and -Dtilt (the accelerometer's Y value).
+ * Advanced, 1 Classic, none as a launcher gives none), -Dtilt (the accelerometer's Y value) and
+ * -Dtimeout (the longest wait for the game to end, in ms; none or 0 waits without limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +50,12 @@
 		// Tilt is 0 when unset. A value that is not a float makes parseFloat throw before anything
 		// starts.
 		float tilt = Float.parseFloat(System.getProperty("tilt", "0"));
+		// Timeout is 0, no limit, when unset. A value that is not a whole number or is negative
+		// throws here, before anything starts.
+		long timeout = Long.parseLong(System.getProperty("timeout", "0"));
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
 		// the host gives each media player something to play, so the background loop starts
@@ -83,12 +92,22 @@
 
 		long start = System.currentTimeMillis();
 		// The real sleep lets the draw thread run, and idleFor moves the main looper's clock so
-		// work posted to it runs. If the game never ends, this loop never stops.
+		// work posted to it runs. Without a timeout, if the game never ends, this loop never
+		// stops; with one, the loop gives up once that much real time has passed.
+		boolean timedOut = false;
 		while (!game.get().isFinishing()) {
+			if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+				timedOut = true;
+				break;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		// The surface goes away either way, so the draw thread is told to stop before the run ends.
 		view.surfaceDestroyed(holder);
+		if (timedOut) {
+			fail("game not over after " + (System.currentTimeMillis() - start) + " ms, timeout " + timeout + " ms");
+		}
 		System.out.println("game over after " + (System.currentTimeMillis() - start) + " ms");
 
 		// The game's last started intent carries the score and mode. Building that activity from
